The account test helpers can only press Yes on a dialog and can only read a snackbar's text. A test cannot take the other choice a screen offers, so it cannot cover the No path of a confirmation or a snackbar's action such as Retry.

The helpers already press dialog buttons through `dialogButton(which)`. It casts the latest dialog to the androidx `AlertDialog`, clicks the chosen button and idles the main looper. Only `dialogYes()` wraps it, with `BUTTON_POSITIVE`. On the snackbar side, `snackbar(activity)` idles the looper and returns the text of `snackbar_text`, or null. Nothing reads or presses the snackbar's action button. So a test that wants to decline a dialog has to know the `DialogInterface` constant. A test that wants to act on a snackbar has to dig up the material view id itself. That is exactly the kind of step this class exists to hide.

For dialogs, a `dialogNo()` that passes `BUTTON_NEGATIVE` to `dialogButton` mirrors `dialogYes()` and reuses the same idle behaviour. I don't add any new lookup logic there. For snackbars I follow the `snackbar` pattern, keeping reading and tapping separate the way `dialogMessage` and `dialogButton` are.
- `snackbarAction(activity)` idles the looper and finds `com.google.android.material.R.id.snackbar_action`. It returns the label, or null.
- `tapSnackbarAction(activity)` idles, clicks the action, then idles again so its callback runs. That is the same idle, click, idle shape as `tap`.

The action view exists in a material snackbar even when no action was set; the library then just hides it. So `snackbarAction` returns null both when no snackbar is found and when the action is not `View.VISIBLE`. Otherwise a test would read an empty label and wrongly conclude there is an action. `dialogNo()` on a dialog without a negative button clicks the hidden button that `getButton` still returns, just as `dialogYes()` does today on one without a positive button. I keep that symmetrical, though such a click just dismisses the dialog, so a wrong assumption in a test does not fail loudly at the click.

Two examples:
- Today, with a snackbar "No connection" and a Retry action, a test gets "No connection" from `snackbar` and has no way to press Retry. With the new helpers, `snackbarAction` gives "Retry", and `tapSnackbarAction` runs its listener.
- With a snackbar shown without an action, `snackbarAction` gives null.

A test using these should check that declining a confirmation dialog leaves the user on the same activity.

@@ -63,11 +63,29 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    static void dialogNo() {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Text of the snackbar shown on the activity, or null. */
     static String snackbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Label of the action button on the activity's snackbar, or null if there is none shown. */
+    static String snackbarAction(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action.getText().toString();
+    }
+
+    /** Taps the action button on the activity's snackbar and lets the main looper run. */
+    static void tapSnackbarAction(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The login screen with the email and password typed and Login tapped (the looper not run yet). */
